This start-up walkthrough prints each step's result but checks nothing. When a step yields nothing, the run dies on a bare NullPointerException somewhere later. That can happen if the boot broadcast schedules no alarm, the alarm starts no service, the service posts no foreground notification, or the tap on row 2 starts nothing. The stack trace does not say which step came up empty. The output also never shows how many overlays the service added or whether destroying it really takes them off. Each empty step should fail with a message naming it. The overlay counts before and after destroy, and the app wall's size, should be printed.

The test drives one app start under Robolectric. It sends the boot broadcast, reads the next scheduled alarm, fires it, builds MainService from the started intent, prints the overlay colours and the notification title, destroys the service, opens AppWallListActivity, prints its rows and taps row 2. The header says nothing is checked, so the run fails only when a step throws. In practice the steps throw in the wrong place.

Take the alarm. If MhmReceiver schedules nothing on boot, peekNextScheduledAlarm returns null and the null goes straight into fireAlarm. Whatever that throws comes from inside the shadow, not from a line that says "no alarm". The same happens further on. A null from getNextStartedService goes into buildService. A null from getLastForegroundNotification fails on notification.extras. A null from getNextStartedActivity fails on getData(). The comment right above that last call even says it returns null when the tap started nothing, and then the code dereferences it anyway.

I want every step that produces a value to say what it expected when the value is missing. JUnit's assertNotNull with a message does exactly that and adds nothing new to the test's dependencies, since JUnit is already on the classpath through org.junit.Test. I import assertNotNull and assertTrue statically, next to the existing static shadowOf import. This sharpens the run and loosens nothing. A run that used to fail still fails, but now it names the step. A run that passed before can now fail, because not every assertion only restates what the following line already needed.

One alternative the code suggests is to print "nothing" and carry on, the way the output lines already describe steps. I reject it. Carrying on past a missing alarm would only move the crash to the next line, and turning crashes into silent output would let a broken start pass. Stopping with a message is the honest form of the header's promise.

The alarm needs a local. I hold peekNextScheduledAlarm in a ShadowAlarmManager.ScheduledAlarm variable, assert on it, then fire it. That nested type is already reachable through the imported ShadowAlarmManager, so no new import is needed. After the started service intent is asserted, I print its component, so the output shows which service the alarm actually aimed at. An implicit intent would print null there, which is itself informative.

The overlay section gets a counter incremented inside the existing loop and printed after it. That way the output distinguishes "one overlay" from "no overlay at all". Today an empty getViews() list simply prints nothing, and the reader cannot tell whether the service added no overlay. After service.destroy(), I print getViews().size() again. The comment there claims destroying the service takes its overlay off, and this line shows whether it does. I print the count rather than assert it is zero. The claim rests on MainService's own cleanup, which probably removes the view in onDestroy but still has to be checked, and I don't want to add a check whose truth I have not established from this code.

On the app wall, findViewById can return null if the id is not in the inflated layout, so the ListView is asserted before use. I also print list.getCount() next to list.getChildCount(). The adapter's count is how many apps the wall holds, while the child count is how many rows were laid out. The comment says all five apps are listed, and printing both makes that visible. Before the tap I assert that more than two rows exist. With two or fewer, getChildAt(2) returns null and performItemClick would be handed a null view without any explanation. The started intent is then asserted and its data printed, and the comment about null is extended to say the run stops there.

For example, suppose the boot broadcast schedules no alarm. Under the present lines, fireAlarm(null) throws from within Robolectric. Under the new lines, the run fails with "boot broadcast scheduled no alarm" before anything is fired. Suppose instead the tap on row 2 starts nothing. Today the last println throws a NullPointerException on getData(). Afterwards the failure reads "tap on row 2 started no activity", and every line printed before it, including the overlay counts, is still there.

The file header is wrong once this lands, so I mend its last sentence: each step that yields nothing now fails the run with a message naming that step. Output lines that existed before keep their wording and order. The new lines are the alarm target, the two overlay counts and the app wall sizes. No production code changes, and nothing else calls this test class.

@@ -2,10 +2,13 @@
  * Plays one app start end to end under Robolectric and prints what each step yields instead of
  * asserting. The steps are the boot broadcast, the alarm it sets, the service that alarm starts,
  * the overlay colour and notification title, then the app wall rows and what a tap starts. Nothing
- * is checked, so it fails only when a step throws.
+ * printed is asserted beyond its presence: a step that yields nothing fails the run with a message
+ * naming that step, and otherwise it fails only when a step throws.
  */
 package com.calderel.eyeprotection;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,25 +53,38 @@
 
         // The alarm goes off and starts MainService with its intent
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("boot broadcast scheduled no alarm", alarm);
+        alarms.fireAlarm(alarm);
         // Firing only records the started intent, so the service is built from that same intent.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm started no service", serviceIntent);
+        System.out.println("alarm starts: " + serviceIntent.getComponent());
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, serviceIntent)
                 .create().startCommand(0, 1);
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int overlays = 0;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
+            overlays++;
             // %08X prints the ARGB colour as eight hex digits, alpha first.
             System.out.printf("overlay colour: #%08X%n", ((ColorDrawable) view.getBackground()).getColor());
         }
+        System.out.println("overlays shown: " + overlays);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("service posted no foreground notification", notification);
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // Destroying the service takes its overlay off before the app wall opens.
         service.destroy();
+        System.out.println("overlays left after destroy: "
+                + ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().size());
 
         // The app wall screen
         AppWallListActivity activity = Robolectric.setupActivity(AppWallListActivity.class);
         ListView list = activity.findViewById(CommonResources.IdResources.list_apps);
+        assertNotNull("app wall has no app list", list);
+        System.out.println("app wall lists " + list.getCount() + " apps in "
+                + list.getChildCount() + " laid-out rows");
         // Fresh preferences hide nothing, so all five apps are listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,8 +93,11 @@
                     + ((TextView) row.findViewById(CommonResources.IdResources.app_description)).getText());
         }
         // Row 2 is Eye Protection when nothing is hidden; its market URI is printed.
+        assertTrue("app wall laid out fewer than three rows", list.getChildCount() > 2);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        // getNextStartedActivity returns null when the tap started nothing.
-        System.out.println("tap on row 2 starts: " + shadowOf(activity).getNextStartedActivity().getData());
+        // getNextStartedActivity returns null when the tap started nothing, and the run stops there.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row 2 started no activity", started);
+        System.out.println("tap on row 2 starts: " + started.getData());
     }
 }
